When a student finishes the main study, rights can move to another parallel study in two ways: straight away if only one remains, or through a choice if there are several. The two ways do not behave alike. The direct one says nothing on success, while the other confirms that the main study has changed. The direct one also goes on after a failed database lookup, so it can ask about, and record, a study it never read. Both should confirm success with the same message, and a failed lookup should show its error and offer nothing. Question wording, recorded values and dates must stay as they are.

The place to start is afterInsertPostCommit. When glavniStudij is set, it counts the student's other rows in studStudijVU that have no razlogPrestanakPrava. With exactly one, it reads that study's name and code, asks the user, and writes a row into rjesGlavniStudij. With more than one, it hands over to the frame through odaberiNoviGlavniStudij, and the selected study comes back through transferDataFromSelectionChild.

The two routes end in the same kind of write, but the code exists twice. Each copy opens a transaction, calls genBrojRjesGlavniStudij, runs an INSERT with no column list, commits, and rolls back on an SQLException. The copies have drifted. The one in transferDataFromSelectionChild finishes with "Glavni studij studenta \nje promijenjen." as an approval message, while the direct one ends silently after commitWork. A user who answers yes to the direct question gets no sign that anything was recorded.

The second problem is worse. Both lookups catch SQLException, call setMessage, and then simply carry on. If the count fails, the code still compares cnt.getIntValue() with 1, although nothing has filled cnt. If the second select fails, nazSmjer and paralelniStudijNovi hold whatever a fresh CharField holds, and the code goes straight on to build a question and ask it.

Take a student with one other open study under code "3", and let the second select fail. Under the present code the error message is set, then a dialog still asks whether to move the rights, and a yes leads to an INSERT whose new study comes from the unread paralelniStudijNovi. With the change, the same failure sets the error message and the method returns. There is no question and no transaction.

The failure handling itself is small: a return after setMessage in each of the two catch blocks. I prefer that to testing the fields for null afterwards, because a null nazSmjer is a legitimate result that the question already handles by falling back to an ordinal word. The exception is the precise signal that the lookup did not happen. The completion record is already committed by then, so leaving early costs only the offer.

For the missing confirmation I could copy one setMessage call into the direct branch. That would repair today's symptom and leave the cause, two transaction bodies that can drift again. Since transferDataFromSelectionChild already has the complete sequence, with an early return after a rollback and the approval message only after a commit, I turn that body into a private method, prebaciStudentskaPrava, and let both routes call it.

The two copies differ in three values, and those become the parameters. The first is the transaction name, "ZAV_STUD_GL" or "ZAV_STUD_GL_LISTA". The second is the date: the direct route writes the completion date from F.datZavrsetakStudij, and the selection route writes today's date. The third is the code of the new study. I pass the date and the study as text already quoted for SQL, because each caller quotes its value in its own way today.

The date difference looks odd, and it would be tempting to settle on one of the two. I leave it alone. Both dates end up in stored rows, nothing in this code says which is right, and the request is about confirmation and failure, not about what is recorded. If the selected study is "2" and today formats as 05.03.2024, the selection route sends '05.03.2024' before and after.

The INSERT depends on the table's column order, and only the direct copy has a comment saying so. With that copy gone, the explanation has to move to the shared method, or the one remaining statement loses its only guard against careless reordering. It must also describe the date and the new study in terms that fit both callers. The comment on transferDataFromSelectionChild needs rewording too, since it no longer performs the insert itself.

The question text is the other bulky part of the direct branch. Nine comparisons map "1" to "9" onto ordinal words, while the combo box for F.paralelniStudij holds the same codes with the same words capitalised. I move those two arrays to class level so that the combo box and the question read one pair. A small method, getPorukaPrijenosPrava, then builds the sentence, which leaves the branch itself short enough to follow.

The wording must come out identical. With nazSmjer null and code "3", the present chain appends "(na treći paralelni studij) ?". The new loop finds "3", takes "Treći", lowercases it and appends the same text. With code "N" no branch matches today and the sentence ends in a bare "?". The loop starts at index 1, so "N" is skipped and gives the same bare "?", not a sentence with "ne" in it. A filled nazSmjer still wins over the code.

The arrays become static and are created before any form is built, so setDefaultFormFields can use them safely. They are now shared between form instances, where each call used to create its own. That is harmless as long as createComboBoxFormField only reads what it is given, which is probably so, but it is worth a quick check. The codes, the words and the default "N" are the same as now.

The two lookups also share their FROM and WHERE text, and they have to agree: the second select is only sound as a single-row read if it filters exactly as the count did. I put that text in getUvjetOstaliStudiji, so a later change to the condition cannot reach one query and miss the other. ZavrsetakStudijStudMDFrame creates this form through an anonymous subclass, so I keep all three helpers private and leave the public signatures unchanged.

A test should pin down both routes. With one remaining study and a yes, it should expect one row dated with the completion date and then the approval message; with a no, it should expect no row and no message. A failure in either lookup should give its error, no dialog and no row, and a failed INSERT should give a rollback and no approval. The selection route should still write today's date. The question is worth checking for "1", "9", "N" and a named study line. I would also look at the running form to see that the approval message stays readable after an insert, since the framework may set messages of its own at that point.

@@ -67,6 +67,16 @@
 	private WrapperField wf_ukOcjenaStudij = new DecimalField();
 
 	int intIzgledDokumenata = 2;
+
+	/**
+	 * Codes of paralelniStudij and the words shown for them, paired by index. The combo box and
+	 * the question in getPorukaPrijenosPrava both read them, so the arrays must keep the same
+	 * length and order. "N" stays first, because the question skips that entry.
+	 */
+	private static final String[] SIFRE_PARALELNI_STUDIJ = new String[]{
+		"N", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+	private static final String[] NAZIVI_PARALELNI_STUDIJ = new String[]{
+		"Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti", "Šesti", "Sedmi", "Osmi", "Deveti"};
 	
 	/**
 	 * Set by enableBrDokum when the procedure answers "D". While it is true, brDokum is cleared on
@@ -143,12 +153,9 @@
 		addFormField(spolFF, zavrsetakStudijStud.studStudijVU.studVU.stud.spol);
 		spolFF.setUserDefinedReportLongName("Spol");
 
-		// "N" is stored for "Ne" and is also the default. "1" to "9" are the ordinal choices. The
-		// trailing comma adds no element, so both arrays have ten entries.
-		String[] values2 = new String[]{"N", "1", "2", "3", "4", "5", "6", "7", "8", "9",};
-		String[] displayValues2 = new String[]{"Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti", "Šesti", "Sedmi", "Osmi", "Deveti"};
+		// "N" is stored for "Ne" and is also the default. "1" to "9" are the ordinal choices.
 		FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij",
-				"Paralelni studij", "", 4, values2, displayValues2, "N", false, this);
+				"Paralelni studij", "", 4, SIFRE_PARALELNI_STUDIJ, NAZIVI_PARALELNI_STUDIJ, "N", false, this);
 		addFormField(paralelniStudijFF, zavrsetakStudijStud.paralelniStudij);
 		simpleLayoutAddNewline();
 		
@@ -530,6 +537,18 @@
 			"Potvrda unosa završetka studija");
 	}
 	
+	/**
+	 * The FROM and WHERE part shared by both lookups in afterInsertPostCommit: the student's other
+	 * parallel studies with a null razlogPrestanakPrava. The second lookup reads a single row, so
+	 * it must filter exactly as the count does.
+	 */
+	private String getUvjetOstaliStudiji() {
+		return " FROM studStudijVU WHERE sifVU = " + zavrsetakStudijStud.sifVU.getQuotedFormatted() +
+			" AND JMBAG = " + zavrsetakStudijStud.JMBAG.getQuotedFormatted() +
+			" AND paralelniStudij <> " + zavrsetakStudijStud.paralelniStudij.getQuotedFormatted() +
+			" AND razlogPrestanakPrava IS NULL";
+	}
+
 	public void afterInsertPostCommit() {
 		SmallintField cnt = new SmallintField();
 		CharField nazSmjer = new CharField();
@@ -537,94 +556,34 @@
 		
 		// Other parallel studies with a null razlogPrestanakPrava are counted. With exactly 1, the
 		// user is asked directly. With more than 1, the frame opens a choice. With 0 nothing
-		// happens.
+		// happens. A failed lookup shows its error and offers nothing.
 		if (glavniStudij) {
 			try {
-				DbStatement.executeSelectIntoAndRelease("SELECT COUNT (*)" +
-					" FROM studStudijVU WHERE sifVU = " + zavrsetakStudijStud.sifVU.getQuotedFormatted() +
-					   " AND JMBAG = " + zavrsetakStudijStud.JMBAG.getQuotedFormatted() +
-					   " AND paralelniStudij <> " + zavrsetakStudijStud.paralelniStudij.getQuotedFormatted() + 
-					   " AND razlogPrestanakPrava IS NULL",
+				DbStatement.executeSelectIntoAndRelease("SELECT COUNT (*)" + getUvjetOstaliStudiji(),
 					new WrapperField[] { cnt });
 			}
 			catch(SQLException e) {
 				setMessage(e);
+				return;
 			}
 
 			if (cnt.getIntValue() == 1) {
 				try {
 					DbStatement.executeSelectIntoAndRelease("SELECT getNazSmjerOnParalelStudij (sifVU, JMBAG, paralelniStudij), paralelniStudij " +
-						" FROM studStudijVU WHERE sifVU = " + zavrsetakStudijStud.sifVU.getQuotedFormatted() +
-						   " AND JMBAG = " + zavrsetakStudijStud.JMBAG.getQuotedFormatted() +
-						   " AND paralelniStudij <> " + zavrsetakStudijStud.paralelniStudij.getQuotedFormatted() + 
-						   " AND razlogPrestanakPrava IS NULL",
+						getUvjetOstaliStudiji(),
 						new WrapperField[] { nazSmjer, paralelniStudijNovi });
 				}
 				catch(SQLException e) {
 					setMessage(e);
+					return;
 				}
 
-				// The question names the study line when getNazSmjerOnParalelStudij returns one.
-				// Otherwise it uses the ordinal word for "1" to "9", or a bare "?" for any other
-				// code.
-				String poruka = "Želite li prebaciti studentova studentska prava na paralelni studij ";
-				if (!nazSmjer.isNull())
-					poruka += nazSmjer.getFormatted() + "?";
-				else if (paralelniStudijNovi.getString().equals("1"))
-					poruka += "(na prvi paralelni studij) ?";
-				else if (paralelniStudijNovi.getString().equals("2"))
-					poruka += "(na drugi paralelni studij) ?";
-				else if (paralelniStudijNovi.getString().equals("3"))
-					poruka += "(na treći paralelni studij) ?";
-				else if (paralelniStudijNovi.getString().equals("4"))
-					poruka += "(na četvrti paralelni studij) ?";
-				else if (paralelniStudijNovi.getString().equals("5"))
-					poruka += "(na peti paralelni studij) ?";
-				else if (paralelniStudijNovi.getString().equals("6"))
-					poruka += "(na šesti paralelni studij) ?";
-				else if (paralelniStudijNovi.getString().equals("7"))
-					poruka += "(na sedmi paralelni studij) ?";
-				else if (paralelniStudijNovi.getString().equals("8"))
-					poruka += "(na osmi paralelni studij) ?";
-				else if (paralelniStudijNovi.getString().equals("9"))
-					poruka += "(na deveti paralelni studij) ?";
-				else
-					poruka += "?";
-
-				if (MessageDialog.askConfirm(this, poruka, "Promjena glavnog studija studenta")) {
-					try {
-						// The number generation and the insert share the "ZAV_STUD_GL"
-						// transaction. On failure it is rolled back and both errors are shown.
-						beginWork("ZAV_STUD_GL");
-	
-						IntegerField genBrRjes = new IntegerField();
-						DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE genBrojRjesGlavniStudij(" + 
-							zavrsetakStudijStud.sifVU.getQuotedFormatted() + ") ", new WrapperField[] { genBrRjes });
-	
-						// The INSERT has no column list, so the values must follow the table's
-						// column order: JMBAG, sifVU, finished paralelniStudij, completion date,
-						// new paralelniStudij, NULL, generated number, 2, NULL.
-						DbStatement.executeUpdateAndRelease("INSERT INTO rjesGlavniStudij VALUES (" +
-							getFormField("F.JMBAG").getWrapperField().getQuotedFormattedForInsert() + ", " +
-							getFormField("F.sifVU").getWrapperField().getQuotedFormattedForInsert() + ", " +
-							getFormField("F.paralelniStudij").getWrapperField().getQuotedFormattedForInsert() + ", " +
-							getFormField("F.datZavrsetakStudij").getWrapperField().getQuotedFormatted() + ", " +
-							paralelniStudijNovi.getQuotedFormattedForInsert() + ", " +
-							"NULL" + ", " +
-							genBrRjes.getQuotedFormattedForInsert() + ", " +
-							"2, " + 
-							"NULL)" );			
-						commitWork();
-					} catch (SQLException e) {
-						try {
-							rollbackWork();
-						}
-						catch(SQLException e2) {
-							setMessage(e2);
-						}
-						setMessage(e);
-					}
-				}
+				// The direct transfer is dated with the completion date of the finished study.
+				if (MessageDialog.askConfirm(this, getPorukaPrijenosPrava(nazSmjer, paralelniStudijNovi),
+						"Promjena glavnog studija studenta"))
+					prebaciStudentskaPrava("ZAV_STUD_GL",
+						getFormField("F.datZavrsetakStudij").getWrapperField().getQuotedFormatted(),
+						paralelniStudijNovi.getQuotedFormattedForInsert());
 			}
 			else if (cnt.getIntValue() > 1)
 				((ZavrsetakStudijStudMDFrame)frame).odaberiNoviGlavniStudij();
@@ -632,13 +591,26 @@
 	}
 
 	/**
-	 * This is the same insert as the direct transfer, in its own "ZAV_STUD_GL_LISTA" transaction.
-	 * It uses today's date formatted dd.MM.yyyy and takes the new parallel study from the selected
-	 * form f.
+	 * Records the transfer to the parallel study chosen in the selected form f. Unlike the direct
+	 * transfer it uses today's date, formatted dd.MM.yyyy, and the "ZAV_STUD_GL_LISTA" transaction.
 	 */
 	public void transferDataFromSelectionChild(ClassicForm f) {
-		try {
-			beginWork("ZAV_STUD_GL_LISTA");
+		prebaciStudentskaPrava("ZAV_STUD_GL_LISTA",
+			"'" + DateField.formatDateTime(DateField.getToday(), "dd.MM.yyyy") + "'",
+			f.getFormField("F.paralelniStudij").getWrapperField().getQuotedFormattedForInsert());
+	}
+
+	/**
+	 * Writes the transfer of rights for both the direct and the selected study. The number
+	 * generation and the insert share one transaction. On failure it is rolled back and the errors
+	 * are shown. datum and noviStudij must already be quoted for SQL.
+	 *
+	 * The INSERT has no column list, so the values must follow the table's column order: JMBAG,
+	 * sifVU, finished paralelniStudij, date, new paralelniStudij, null, generated number, 2, null.
+	 */
+	private void prebaciStudentskaPrava(String transakcija, String datum, String noviStudij) {
+		try {
+			beginWork(transakcija);
 			IntegerField genBrRjes = new IntegerField();
 
 			DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE genBrojRjesGlavniStudij(" + 
@@ -648,8 +620,8 @@
 				getFormField("F.JMBAG").getWrapperField().getQuotedFormattedForInsert() + ", " +
 				getFormField("F.sifVU").getWrapperField().getQuotedFormattedForInsert() + ", " +
 				getFormField("F.paralelniStudij").getWrapperField().getQuotedFormattedForInsert() + ", " +
-				"'" + DateField.formatDateTime(DateField.getToday(), "dd.MM.yyyy") + "', " +
-				f.getFormField("F.paralelniStudij").getWrapperField().getQuotedFormattedForInsert() + ", " +
+				datum + ", " +
+				noviStudij + ", " +
 				"null" + ", " +
 				genBrRjes.getQuotedFormattedForInsert() + ", " +
 				"2, " + 
@@ -668,6 +640,23 @@
 			return;
 		}
 		setMessage("Glavni studij studenta \nje promijenjen.", Message.APPROVAL);
+	}
+
+	/**
+	 * Builds the question asked before the direct transfer. It names the study line when nazSmjer
+	 * is set. Otherwise it uses the ordinal word for "1" to "9", or a bare "?" for any other code.
+	 */
+	private String getPorukaPrijenosPrava(CharField nazSmjer, CharField paralelniStudijNovi) {
+		String poruka = "Želite li prebaciti studentova studentska prava na paralelni studij ";
+		if (!nazSmjer.isNull())
+			return poruka + nazSmjer.getFormatted() + "?";
+
+		// Index 0 is "N", which has no ordinal word.
+		for (int i = 1; i < SIFRE_PARALELNI_STUDIJ.length; i++) {
+			if (paralelniStudijNovi.getString().equals(SIFRE_PARALELNI_STUDIJ[i]))
+				return poruka + "(na " + NAZIVI_PARALELNI_STUDIJ[i].toLowerCase() + " paralelni studij) ?";
+		}
+		return poruka + "?";
 	}
 	
 	/**
